The download progress notification can show only a percentage: the configured progress message supports a single {p} placeholder, and the completed message is shown exactly as configured. Players on large updates cannot see how many files are done or how many megabytes are left. The progress message should also be able to show finished and total file counts and downloaded and total size, in readable units formatted for the device locale. The completed message should accept the same count and size placeholders. Messages without these placeholders must look exactly as they do today.

Today updateProgress reads the configured progress message, returns after cancelling the notification when it is null, and otherwise only looks for "{p}". That becomes a percentage computed from progress and maxProgress, capped at 100 and formatted by the default locale's NumberFormat with up to two decimals. Nothing else in the text is touched. The completion path passes getDownloadCompletedMessage straight to showNotification under id 18321. Yet the service already tracks exactly what a richer message needs: prevCount plus completedCount for finished files, totalCount for the whole update, currentBytes for the bytes done, and totalSize.

I want one helper inside DownloadNotifier that fills count and size placeholders, and both messages should go through it. {c} becomes prevCount + completedCount, which is the same figure the listener gets as its file count in onProgress. {t} becomes totalCount. {d} becomes the downloaded bytes and {s} becomes totalSize, both through a small size formatter. The helper takes the downloaded byte value as an argument, because the two call sites have different ideas of "downloaded".

For progress, the value is currentBytes, which onProgress already keeps as prevSize + receiverSize - skippedBytes. It is measured from the start of the whole update, like totalSize, so the two read consistently. For completion, currentBytes may lag, because it only changes in onProgress and nothing refreshes it when the last file finishes. The successful branch already reports listener.onProgress(totalSize, totalCount), so when getFailedCount() is zero I pass totalSize. When files were given up, I pass currentBytes, since claiming the full size would be wrong. At completion completedCount equals downloadFiles.size(), so {c} equals totalCount there with no special case.

I considered folding the new placeholders into the existing {p} branch of updateProgress. But the completed message would then need its own copy, and {p} depends on progress and maxProgress, which are scaled by 10000 above 2147483647 bytes. The counts and sizes need no scaling, so they belong in a separate helper that works from the raw longs. {p} stays where it is and keeps its exact behaviour. The completion message does not get {p}; a literal "{p}" there stays as it is today.

The size formatter clamps negatives to zero, which is defensive since skippedBytes is subtracted. It writes plain bytes below 1024 and otherwise divides by 1024 through KB, MB and GB, stopping at GB. It uses NumberFormat.getNumberInstance() with at most one fraction digit, matching how {p} already respects the locale. {d} is capped at totalSize so the text never shows more downloaded than total. Like the percentage, the value may still lag the final bytes between throttled updates, since updateProgress posts at most once per 1.2 s.

Take prevCount 4, completedCount 2, totalCount 10, currentBytes 1,572,864 and totalSize 5,242,880, with the message "{c}/{t} files, {d} of {s}". Today the notification shows that text literally, braces and all. With the change it shows "6/10 files, 1.5 MB of 5 MB". 1,572,864 / 1024 is 1536, which is at least 1024, so it divides again to 1.5 MB; 5,242,880 reduces to 5 MB. A message of "Downloading {p}" with progress 1 of 8 still shows "Downloading 12.5%" in both versions, because String.replace leaves text without the new tokens unchanged.

The one visible difference for existing setups is that a configured message containing a literal "{c}", "{t}", "{d}" or "{s}" is now substituted. That seems acceptable for tokens in this brace style, which already signals placeholders through {p}. No listener callback, notification id, throttle or setting changes. The doc comment on updateProgress and the comment above the completion message need to mention the new placeholders so they stay accurate.

A test should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1 KB", and a negative value gives "0 B". It should check that {d} never exceeds {s}, and that the completion message uses totalSize when no file failed. It should also confirm that a message with only {p}, or with no placeholders, comes out unchanged.

@@ -820,6 +820,45 @@
 		}
 
 		/**
+		 * Replaces {c} and {t} with the finished and total file counts, including earlier runs, and
+		 * {d} and {s} with the downloaded and total size. Text without these placeholders is
+		 * returned unchanged.
+		 */
+		private String applyPlaceholders(String message, long downloadedBytes)
+		{
+			message = message.replace("{c}", String.valueOf(prevCount + completedCount));
+			message = message.replace("{t}", String.valueOf(totalCount));
+			if (message.contains("{d}")) {
+				message = message.replace("{d}", formatSize(Math.min(downloadedBytes, totalSize)));
+			}
+			if (message.contains("{s}")) {
+				message = message.replace("{s}", formatSize(totalSize));
+			}
+			return message;
+		}
+
+		/**
+		 * Formats a byte count for the default locale with at most one decimal. Example: 1,572,864
+		 * gives 1.5 MB; values below 1024 stay in bytes and negative values count as 0.
+		 */
+		private String formatSize(long bytes)
+		{
+			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			numberFormat.setMaximumFractionDigits(1);
+			if (bytes < 1024L) {
+				return numberFormat.format(Math.max(bytes, 0L)) + " B";
+			}
+			String[] units = { "KB", "MB", "GB" };
+			double value = bytes / 1024.0D;
+			int unit = 0;
+			while (value >= 1024.0D && unit < units.length - 1) {
+				value /= 1024.0D;
+				unit++;
+			}
+			return numberFormat.format(value) + " " + units[unit];
+		}
+
+		/**
 		 * Clears any 18321 message left by an earlier run, then makes the service a foreground
 		 * service under 18322 using the shared builder.
 		 */
@@ -840,7 +879,8 @@
 
 		/**
 		 * Converts the bytes done in this run into notification progress. A null progress message
-		 * in the config removes the progress notification instead.
+		 * in the config removes the progress notification instead. Besides {p}, the message may use
+		 * {c} and {t} for finished and total files and {d} and {s} for downloaded and total size.
 		 */
 		private void updateProgress()
 		{
@@ -882,6 +922,8 @@
 				numberFormat.setMaximumFractionDigits(2);
 				message = message.replace("{p}", numberFormat.format(percentRate) + "%");
 			}
+
+			message = applyPlaceholders(message, currentBytes);
 
 			Long currentTime = Long.valueOf(System.currentTimeMillis());
 			// At most one notification is posted per 1.2 s; skipped updates are not replayed.
@@ -1093,9 +1135,11 @@
 										String completionMsg = NXPatcher.getConfig().getDownloadCompletedMessage();
 										// The completion message uses 18321, which stays after the
 										// foreground notification is removed, and appears only
-										// while no activity is visible.
+										// while no activity is visible. It takes the same file and
+										// size placeholders as the progress message, except {p}.
 										if ((completionMsg != null) && (!appVisible)) {
-											showNotification(completionMsg, 0, 0, 18321);
+											long finalBytes = (getFailedCount() > 0) ? currentBytes : totalSize;
+											showNotification(applyPlaceholders(completionMsg, finalBytes), 0, 0, 18321);
 										}
 										if (connectionTimeoutTask != null)
 										{
